When a player builds a multi-pick bet, types an amount for one of the generated combinations, then unselects a ball and selects it again before regenerating, that amount can be lost. The combination is the same bet, but its picks now come in a different order, so it is treated as new and falls back to the general amount. Typed amounts should stay with a combination whatever order its picks were made in, including the lottery plays with normal and special balls. The generated names, tags and combination order must stay as they are.

Each generation builds fresh beans and then looks through `lastCombinationList` for an earlier bean that stands for the same combination. If that bean has a positive amount, the new bean takes it over. In both places that matter here, "the same combination" means that `mulTags` is equal as a string. That string joins the picks' tags in the order in which the combination lists them, so the comparison depends on order even though the bet does not.

The order is probably the order of selection, because the items come from a plain list and a reselected item most likely goes to the end. Suppose that tags 1, 2 and 3 are selected, two picks are required, the general amount is "10", and the player types "50" for the combination whose `mulTags` is "1,2". The player then unselects 1 and selects it again, so the items run 2, 3, 1, and the combination comes back as "2,1". Under the present comparison "1,2" and "2,1" differ, no old bean is found, and the new bean keeps "10". The player has to notice that and type the amount again.

The obvious shortcut is to sort the tags before `mulTags` is built, but I reject it. `mulTags` and `mulName` are public on the bean, and the shopping item shows `mulName` for multi-pick bets. Other code may also send `mulTags` onwards, which still has to be checked. Sorting them would change visible text and possibly a request, just to repair an internal lookup. I therefore keep both strings untouched and give the bean a separate private key, `mulKey`, which only the lookup uses.

The key cannot simply be the sorted content of `mulTags` for every play. In `zuHePaiLieLotto` a row holds one combination per ball group, and the tags of all groups end up in one flat string. If a normal ball and a special ball ever shared a tag, sorting across the whole row could make two different bets look equal. `computeMulKey` therefore takes a list of groups, sorts the tags inside each group, joins them with a comma, and separates the groups with a semicolon. The groups themselves keep their position, because swapping them would mean a different bet.

With that, the example above gives the key "1,2" both for "1,2" and for "2,1", so the old bean is found and the new one takes "50". For a row with special picks s2, s1 and normal picks n3, n1, the key is "s1,s2;n1,n3", and it is the same for any order inside either group. The sort compares strings, so "10" comes before "2". That is harmless, because the key only has to be consistent and is never displayed.

The surrounding rules stay as they are. The plain combination path still accepts only old beans with `isCombination`, and the lottery path only those with `isMulPlayClass`. An old amount still has to be positive before it replaces the copied one. Paths that take one item from each list have a fixed order by construction, so they can go on comparing `mulTags`, and the comment at the top of the file should state this difference.

One limit remains, and I accept it. The lookup only reaches the previous generation, because the list is replaced each time. If the player regenerates while ball 1 is unselected, the amounts of all combinations with ball 1 are gone, and reselecting it does not bring them back. Remembering amounts over several generations would raise the question of when to forget them, which is a separate decision.

A test should generate from items 1, 2, 3, set "50" on one combination, reorder `mulItems` to 2, 3, 1 and generate again. It should check that the bean for 1 and 2 carries "50", that its `mulTags` still follows the new order, and that the other beans keep the general amount. A second test should do the same for a lottery play with special balls, reordering inside both groups. A third should confirm that an old amount of "0" is still not carried over.

@@ -5,7 +5,9 @@
  * beans to a callback. computeMulCount and hasEnableCount look at the same selections and return a
  * bet count and a yes/no validity. Each generation replaces the private lastCombinationList, and
  * the new beans are checked against it first, so a positive amount already typed for a combination
- * is kept when its mulTags come back. getTicketMoney works out the coupon discount, and the two
+ * is kept when the same combination comes back. Where several items are picked from one group, the
+ * match uses mulKey and ignores the order of the picks. The paths that take one item from each list
+ * have a fixed order and compare mulTags. getTicketMoney works out the coupon discount, and the two
  * text-change lambdas write amounts back to a weakly held TextView.
  */
 package rdc.live.common.bean
@@ -242,11 +244,14 @@
                         itbean.mulTags = tags.toString()
 
                         //更新金额
+                        // mulTags follows the order of mulItems, so the lookup uses mulKey, which
+                        // is the same for "1,2" and "2,1".
+                        itbean.mulKey = computeMulKey(listOf(fa))
                         val oldItem = this.lastCombinationList.find {
-                            it.isCombination && (it.mulTags == itbean.mulTags)
-                        }
-                        // The same carry-over rule as above: a positive old amount for identical
-                        // mulTags replaces the copied one.
+                            it.isCombination && (it.mulKey == itbean.mulKey)
+                        }
+                        // The same carry-over rule as above: a positive old amount for the same
+                        // combination replaces the copied one.
                         if (oldItem != null && oldItem.inputMoney.to3point().toDouble() > 0) {
                             itbean.inputMoney = oldItem.inputMoney
                         }
@@ -474,10 +479,12 @@
                 itbean.mulTags = tags.toString()
 
                 //更新金额
+                // Each inner list is one ball group, and the pick order inside it is ignored.
+                itbean.mulKey = computeMulKey(fa)
                 val oldItem = this.lastCombinationList.find {
                     // Carry-over here matches isMulPlayClass entries, because these beans are
                     // flagged out-of-group even though they come from an in-group pick.
-                    it.isMulPlayClass && (it.mulTags == itbean.mulTags)
+                    it.isMulPlayClass && (it.mulKey == itbean.mulKey)
                 }
 
                 if (oldItem != null) {
@@ -843,6 +850,21 @@
     //多选的属性tags
     var mulTags = ""
 
+    //匹配旧金额用的key，与选择顺序无关
+    // Only set by the paths that pick several items from one group. It is never displayed.
+    private var mulKey = ""
+
+    /**
+     * Builds the key used to find the old amount of a combination. Tags are sorted inside each
+     * group, so the pick order does not matter, while the groups keep their position. Example:
+     * groups [s2, s1] and [n3, n1] give "s1,s2;n1,n3".
+     */
+    private fun computeMulKey(groups: List<List<FullDataAttribute>>): String {
+        return groups.joinToString(";") { group ->
+            group.map { it.attrTag ?: "" }.sorted().joinToString(",")
+        }
+    }
+
     //上次生成的组合列表
     private val lastCombinationList: MutableList<CpShoppingBean> = ArrayList()
 
